The party-building column screen can finish loading and stay completely blank without telling the user anything. This happens when the server answers successfully but the notice list is empty or missing, and also when something goes wrong while the pages are being put together from a good answer. The wait dialog simply closes. The user cannot tell an empty column from a fault. Every load that ends with nothing to page through should say so: the existing "no column info" text when there is nothing to show, and the existing "fetch failed" text when something broke. Columns with notices should look as they do today.

The place to look is onPostExecute in NoticListAsy, because that is where a finished load becomes either pages or a message. Today it has two spoken outcomes. If result is false it toasts 获取专栏失败!, and if resInfo is null or getSuccess() is not 0 it toasts 暂无专栏信息!. Everything else is assumed to end with pages in the ViewPager, and that assumption is wrong in two ways.

The first gap is the inner check on partList. When the response has a success code of 0, the code reads BULLETIN_LIST and goes on only if the list is non-null and has at least one entry. That if has no else, so an empty or missing list falls straight through to the finally block. The dialog is dismissed, the pager never receives an adapter, and no toast appears. The comment beside the check even states this as a fact, but for the person holding the device it is plainly a defect.

The second gap is the catch clause. Reading the list, constructing the grids, constructing their adapters and handing the pager its adapter all sit inside the try. If any of them throws an exception, the catch prints a stack trace and nothing more. The finally block then closes the dialog, and the user is left with the same silent screen, this time because of a real fault.

Take a response with success code 0 and an empty BULLETIN_LIST. Under the present lines the outer condition is true, size() > 0 is false, no branch speaks, and the dialog closes over a blank pager. Under the new lines the same input reaches the branch for a null or empty list, message becomes NO_COLUMN_TEXT, the dialog closes, and 暂无专栏信息! is shown. That is the same answer the screen already gives for a null response or a non-zero code, which is right, since all three mean there is nothing to read.

For a filled column nothing should move. With 23 notices, 23 divided by APP_PAGE_SIZE is 5.75, Math.ceil gives 6, and the cap brings it to 5 pages. With 6 notices it is 1.5, so 2 pages. I keep that arithmetic, the cap, the two columns and both spacings exactly as they are, and message stays null, so no toast appears in either case.

The smallest remedy would be an else on the inner if and one more showToast in the catch. I decide against it because it leaves the real cause in place: the method is nested so deeply that the decision about what to tell the user is scattered over several levels, and that is how one branch came to be silent. I prefer a single local message that each non-page outcome must set, with one place after the try that shows it.

With that shape the branches become a flat chain: failed load, no usable response, no entries, pages. Each of the first three assigns a text, and the last calls showPages. The catch assigns LOAD_FAILED_TEXT, which also covers an exception thrown by getSuccess() or getList(). A fault in reading the answer is closer to a failed fetch than to an empty column, so that wording fits better than claiming there is no information.

I considered a new text for the case where building the pages fails. It would be more precise for a developer, but the user can do nothing different with it, and the stack trace is still printed for whoever investigates. Reusing the two existing sentences keeps the wording of the screen stable. Because each is now needed on more than one path, I give them names next to APP_PAGE_SIZE instead of repeating the literals.

Page construction moves out of the task into two small methods on the activity. buildPages turns a list into grids, and showPages hands them to the pager. This is more than tidiness. At present the array field is assigned before the loop starts, so an exception on the third page leaves a list of two grids in the field although nothing is on screen. In showPages the fields array and viewPagerAdapter are set only after setAdapter has returned, so they never describe pages that were not put up.

I also think about showing the pages that did build when a later one fails. Since each page adapter receives the whole list and its index, a partial result is technically possible. It would hide missing notices without a word, though, which is the same kind of silence I am trying to remove. All pages or a message is the easier rule to understand.

The order of dialog and toast changes slightly. Today both toasts are issued before the finally block dismisses progressDialog, and the no-info branch additionally dismisses it itself. In the new form the finally block is the only dismissal, and the toast follows it. The dialog still closes on every path through the try, and the message comes up once the wait is over. The extra dismiss call served no purpose, because finally runs right after it in any case.

There is a limit to what the catch can cover. Android fills grid cells during layout, after onPostExecute has returned, so an exception thrown while the item adapter creates a cell would not arrive here. I do not try to catch that. What is covered is the work done directly inside showPages and the reading of the response, which is what the present try covers as well.

Nothing changes for code that opens the screen. The assist fragment starts it with an intent that names only the class, and that keeps working untouched. The partList field keeps its name and visibility and is still assigned straight from the response, so it may be null or empty after a load without notices, just as now. I note that on the field so the next reader does not assume otherwise.

A test should fix each outcome with its message. Success code 0 with a null list and with an empty list should each give exactly one 暂无专栏信息! and no pager adapter; a non-zero code and a null response should give the same text as before. A false result, and a list whose retrieval throws, should each give one 获取专栏失败!. Lists of 1, 6 and 23 entries should give 1, 2 and 5 pages with no toast, and the dialog should be dismissed in every one of these cases.

@@ -3,7 +3,9 @@
  * picks a phone or pad layout from Cache.ISPAD, wires the header buttons, then starts NoticListAsy
  * for the Cache.partyTypeId notice type. The task loads the list on a background thread and stores
  * the response in the inherited resInfo field. It then builds up to five GridView pages on the UI
- * thread and hands them to PartConstructionViewPagerAdapter. The list icon opens
+ * thread and hands them to PartConstructionViewPagerAdapter. A load that ends without pages shows
+ * a toast instead: one text when there is nothing to show, another when loading the list or
+ * building the pages failed. The list icon opens
  * ZwNoticeListActivity for the same notice type. The fields activity, intent, progressDialog and
  * resInfo are shared through BaseActivity.
  */
@@ -34,6 +36,14 @@
 	 * 用于适配屏幕页面大小 
 	 */ 
 	private static final float APP_PAGE_SIZE = 4.0f;  
+	/**
+	 * Shown when the load worked but there are no notices to page through.
+	 */
+	private static final String NO_COLUMN_TEXT = "暂无专栏信息!";
+	/**
+	 * Shown when the list could not be loaded or its pages could not be built.
+	 */
+	private static final String LOAD_FAILED_TEXT = "获取专栏失败!";
 	private	ImageView listImgView;
 	/**
 	 * Counts how many times the task has started; only the first run shows the wait dialog.
@@ -41,8 +51,13 @@
 	private	int CUR_PAGE=0;
 	private ViewPager viewPager;
 	private PartConstructionViewPagerAdapter viewPagerAdapter;
+	/**
+	 * 页卡视图集合
+	 * Set together with viewPagerAdapter, only after the pager has accepted the pages.
+	 */
 	private ArrayList<GridView> array;
 	private	NoticeClient	client;
+	// List of the last successful response; null or empty when the column has no notices.
 	List<Map<String, String>> partList;
 	
 	@Override
@@ -76,6 +91,42 @@
 		listImgView.setOnClickListener(listListener);
 		
 	}
+	/**
+	 * 生成页卡视图
+	 * Builds one two-column grid for each page of the notice list.
+	 */
+	private ArrayList<GridView> buildPages(List<Map<String, String>> list){
+		int pageCount = (int) Math.ceil(list.size()/APP_PAGE_SIZE);
+		// Pages are capped at five, so at most 20 items appear; 23 items give ceil(5.75) = 6,
+		// cut to 5.
+		if(pageCount>5)
+			pageCount=5;
+		ArrayList<GridView> pages = new ArrayList<GridView>();
+		for (int i = 0; i < pageCount; i++) {
+			GridView appPage = new GridView(PartConstructionActivity.this);
+			// Each page adapter receives the full list plus the page index i and picks its own
+			// items from them.
+			appPage.setAdapter(new PartConstructionViewPagerItemAdapter(PartConstructionActivity.this,list,i));
+			appPage.setNumColumns(2);
+			appPage.setHorizontalSpacing(15);
+			appPage.setVerticalSpacing(30);
+			pages.add(appPage);
+		}
+		return pages;
+	}
+	
+	/**
+	 * 显示页卡视图
+	 * Puts up all pages or none: an exception on any page leaves the fields untouched and
+	 * reaches the caller.
+	 */
+	private void showPages(List<Map<String, String>> list){
+		ArrayList<GridView> pages = buildPages(list);
+		PartConstructionViewPagerAdapter pagerAdapter = new PartConstructionViewPagerAdapter(PartConstructionActivity.this, pages);
+		viewPager.setAdapter(pagerAdapter);
+		array = pages;
+		viewPagerAdapter = pagerAdapter;
+	}
 	public View.OnClickListener backListener = new View.OnClickListener() {
 		
 		@Override
@@ -105,6 +156,7 @@
 	};
 	/**
 	 * 调用接口
+	 * A finished run either puts pages on screen or shows one of the two messages, never neither.
 	 *
 	 */
 	private class NoticListAsy extends AsyncTask<String, Integer, Boolean> {
@@ -147,51 +199,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Stays null only when pages were handed to the ViewPager.
+			String message=null;
 			try{
-			if (result) {
-				// A success code of 0 is the only case that builds pages; a null response or any
-				// other code shows the "no column info" toast.
-				if (resInfo != null&&resInfo.getSuccess()==0) {
+				if (!result) {
+					message=LOAD_FAILED_TEXT;
+				} else if (resInfo == null||resInfo.getSuccess()!=0) {
+					// A success code of 0 is the only case that can build pages.
+					message=NO_COLUMN_TEXT;
+				} else {
 					partList=resInfo.getList("BULLETIN_LIST");
-					// An empty or missing list leaves the ViewPager without an adapter and shows
-					// no toast.
-					if(partList!=null&&partList.size()>0){
-							int PageCount = (int) Math.ceil(partList.size()/APP_PAGE_SIZE);
-							// Pages are capped at five, so at most 20 items appear; 23 items give
-							// ceil(5.75) = 6, cut to 5.
-							if(PageCount>5)
-								PageCount=5;
-							/** 
-							 * 页卡视图集合 
-							 */  
-							array = new ArrayList<GridView>();
-							GridView appPage=null;
-							for (int i = 0; i < PageCount; i++) {
-								appPage = new GridView(PartConstructionActivity.this);
-								// Each page adapter receives the full list plus the page index i
-								// and picks its own items from them.
-								appPage.setAdapter(new PartConstructionViewPagerItemAdapter(PartConstructionActivity.this,partList,i));
-								appPage.setNumColumns(2);
-								appPage.setHorizontalSpacing(15);
-								appPage.setVerticalSpacing(30);
-								array.add(appPage);
-							}
-							viewPagerAdapter = new PartConstructionViewPagerAdapter(PartConstructionActivity.this, array);
-							viewPager.setAdapter(viewPagerAdapter);
+					if(partList==null||partList.size()==0){
+						message=NO_COLUMN_TEXT;
+					}else{
+						showPages(partList);
 					}
-				}else{
-					showToast("暂无专栏信息!",1);
-					progressDialog.dismiss();
 				}
-			} else {
-				showToast("获取专栏失败!",1);
-			} 
 			}catch(Exception e){
 				e.printStackTrace();
+				// Reading the list or building the pages broke, so the screen has no pages.
+				message=LOAD_FAILED_TEXT;
 			}finally{
 				// Runs on every path, so the dialog closes even if building the pages throws.
 				progressDialog.dismiss();
 			}
+			if(message!=null){
+				showToast(message,1);
+			}
 		}
 	}
 }
